When this call-log-to-deal-chooser test fails, the failure usually says too little to act on. If the associations button starts nothing for a result, the test dies with a bare NullPointerException. A wrong request code or component prints only two values. The row check puts two conditions behind one list dump. A missing result intent throws with no context. The ids and button-text checks never show what the chooser actually returned. Each failure should say which step broke and show the intent, extras or rows involved, so it can be diagnosed without a debugger. All existing checks must stay as they are.

The test drives a full round trip. It opens the call log editor for a call to Ann and clicks `call_associations`. It pulls the result-bound start off the editor's shadow and opens the chooser from that intent. It waits for rows, taps "Pump", sends back down and up, reads the chooser's result and feeds it to the editor with `receiveResult`. Every step relies on the one before it. Almost every assertion is a bare `assertEquals` or a single `assertTrue`. So when something upstream goes wrong, the report points at the wrong line or says nothing useful.

The worst case is the first step. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line then reads `started.requestCode` and throws a NullPointerException. That looks the same whether the button did nothing at all or started the chooser with plain `startActivity`, and those two bugs need different fixes. When `started` is null, I want to also read `getNextStartedActivity()` from the same shadow and fail with a message that shows what, if anything, was started plainly. Calling it only inside the null branch means the success path never touches the plain queue. The check also stays exactly as strict as before, since a null `started` still fails the test. It now fails with `fail(...)` and a reason instead of an NPE.

The request code and component assertions pass today when things are right. When they fail, they print only "expected:<1004> but was:<…>" or two class names. Showing the started intent in full, with its extras, makes it obvious whether the editor launched the wrong screen or the right screen with the wrong arguments. There is also a hidden NPE in `intent.getComponent().getClassName()` if the editor ever starts an implicit intent. An `assertNotNull` on the component, with the intent described, turns that into a readable failure before the class-name comparison runs.

Several messages want the same thing: an intent with its component and every extra. Two things argue for a small private helper in the test class. `Intent.toString()` alone does not list extras, and the same rendering is needed for the started intent, the plainly started intent and the chooser's result. The helper has to cope with a null intent, because it is called on the plain-start lookup that may find nothing. It also has to cope with an intent whose `getExtras()` is null. It walks `extras.keySet()` and appends `key=value` for each entry, so it needs an `android.os.Bundle` import. I considered simply concatenating `intent.getExtras()`. How a Bundle prints is not something I want the message to depend on, so walking the keys is the safer choice.

The row check is currently `assertTrue(rows.toString(), rows.contains("Roof") && !rows.contains("Fence"))`. That is really two checks: Ann's other deal must be present, and Bob's deal must be absent. When it fails, the message is just the list, and the reader has to work out which half was violated. Splitting it into two `assertTrue` calls, each naming its reason and still printing `rows`, keeps both conditions just as strict. For example, with rows `[Roof, Pump, Fence]` the present test prints only "[Roof, Pump, Fence]". The new one says Bob's Fence deal is listed for a call to Ann and shows the same list. With rows `[Pump]` it says Ann's Roof deal is missing instead.

After the back press, `picked.getResultCode()` is compared to `RESULT_OK`. If the selection mode never handled back, the code stays at its default and the failure just shows two integers. Including `chooser.isFinishing()` in the message separates "back was not handled, nothing finished" from "finished but with the wrong code". `isFinishing` is a plain Activity method and reading it has no side effect.

The ids check calls `picked.getResultIntent().getStringExtra("ids")` directly. A chooser that sets RESULT_OK with no data would throw an NPE there. I plan to read the result intent once into a local and `assertNotNull` it with a message. Then I compare the ids with a message that describes the whole result intent. Say the pump's id is 2 and the chooser wrongly returns "2,3". Today the report is "expected:<2[]> but was:<2[,3]>". With the change it adds the full result intent and its extras, so a stray selection or a misnamed key shows up at once. The existing comment above that line, saying one picked deal gives just its id as text, stays true and stays put.

The final assertion compares the associations button text with "Pump". If `receiveResult` reaches the editor but the button is not updated, the failure gives no hint of what the editor was handed. I will add a message carrying the ids value that was delivered, read from the local result intent, which has been checked non-null by then. The `receiveResult` call itself keeps passing `picked.getResultIntent()` exactly as now. Delivering the same object keeps the editor's input unchanged.

`Screens.waitFor` takes a label, "Ann's deals", and probably reports it on timeout. The label is built before waiting, so putting the rows into it would only capture the empty list. I leave that call alone rather than guess at what `Screens` prints. Nothing else in the flow changes: the same clicks, key events, idle time and expected values.

The imports grow by `assertNotNull`, `fail` and `android.os.Bundle`. Everything else used is either in the file already or in JUnit, Robolectric's `ShadowActivity`, or the Android SDK. To confirm the change, the test must still pass unchanged in the happy path. As a quick sanity check, temporarily expect a different request code or a deal name that is absent, and the new messages should name the step and show the intent or rows involved.

@@ -9,11 +9,14 @@
 package com.beltarel.base.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -68,16 +71,25 @@
         // The button is expected to start the chooser for a result, so the shadow's queue of
         // result-bound starts is read rather than the plain started-activity queue.
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(1004, started.requestCode);
+        if (started == null) {
+            // Nothing was started for a result; report what, if anything, was started plainly so a
+            // startActivity in place of startActivityForResult is told apart from no start at all.
+            Intent plain = shadowOf(edit).getNextStartedActivity();
+            fail("the associations button started nothing for a result; started plainly: " + describe(plain));
+        }
+        assertEquals("request code of " + describe(started.intent), 1004, started.requestCode);
         Intent intent = started.intent;
-        assertEquals(DealCallLogChooseActvity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("chooser intent has no component: " + describe(intent), intent.getComponent());
+        assertEquals("activity started by the associations button: " + describe(intent),
+                DealCallLogChooseActvity.class.getName(), intent.getComponent().getClassName());
         Activity chooser = Screens.open(intent);
         ListView list = (ListView) chooser.findViewById(android.R.id.list);
         // The chooser's rows arrive asynchronously, so the test waits until the adapter exists and
         // shows "Pump" before reading rows; reading earlier could see an empty list.
         Screens.waitFor("Ann's deals", () -> list.getAdapter() != null && Crm.rows(list).contains("Pump"));
         List<String> rows = Crm.rows(list);
-        assertTrue(rows.toString(), rows.contains("Roof") && !rows.contains("Fence"));
+        assertTrue("Ann's Roof deal is missing from the chooser rows " + rows, rows.contains("Roof"));
+        assertTrue("Bob's Fence deal is listed for a call to Ann: " + rows, !rows.contains("Fence"));
         Crm.tap(list, "Pump");
 
         // back ends the selection mode, which hands the choice back
@@ -88,14 +100,38 @@
         // Lets the work queued by the back press run, so the result is set before it is read.
         Screens.idle(100);
         ShadowActivity picked = shadowOf(chooser);
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        // isFinishing tells a chooser that never handled back apart from one that finished with the
+        // wrong code.
+        assertEquals("chooser result code (finishing: " + chooser.isFinishing() + ")",
+                Activity.RESULT_OK, picked.getResultCode());
+        Intent result = picked.getResultIntent();
+        assertNotNull("chooser set RESULT_OK without a result intent", result);
         // With one deal picked, "ids" is just that deal's id as text; for example, an id of 2
         // gives "2".
-        assertEquals(String.valueOf(pump.getId()), picked.getResultIntent().getStringExtra("ids"));
+        assertEquals("ids extra in chooser result " + describe(result),
+                String.valueOf(pump.getId()), result.getStringExtra("ids"));
         // The chooser's result is delivered to the editor explicitly, matched to the same intent
         // the editor started it with.
         shadowOf(edit).receiveResult(intent, picked.getResultCode(), picked.getResultIntent());
         // After the result arrives, the associations button shows the picked deal's name.
-        assertEquals("Pump", ((Button) edit.findViewById(R.id.call_associations)).getText().toString());
+        assertEquals("associations button after the chooser returned ids " + result.getStringExtra("ids"),
+                "Pump", ((Button) edit.findViewById(R.id.call_associations)).getText().toString());
+    }
+
+    /** Renders an intent with its component and every extra, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" with no extras").toString();
+        }
+        text.append(" extras {");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.append(" }").toString();
     }
 }
